Two loan products with identical terms currently count as different when their tenor options are listed in a different order. The order of the options says nothing about what the product offers, so a product that comes back with the same choices rearranged should still equal the earlier one, and the two should hash alike. Products whose options really differ, including in how often an option is repeated, must stay unequal. The options themselves must keep the order they were supplied in, since other code reads and writes that list. Nothing else about comparison should change.

The equality of a loan product is meant to answer whether two products carry the same terms. For tenor options it answers something narrower: `tenorOptions.equals(o.tenorOptions)` is list equality, which compares position by position. The comment on the field admits as much, saying that the same options in a different order make the products differ. A tenor option is a choice the borrower may pick, and the set of choices is the same whichever comes first, so I treat this as a fault in the comparison and not as a feature worth keeping.

Take two products alike in every other field, one with options 6 and 12 and the other with 12 and 6, assuming the elements are integers, which is probably so. Today the list comparison stops at the first position, 6 against 12, and `equals` returns false. The hashes normally diverge as well, because `Objects.hash` takes the list's own hash: 1159 for the first order and 1339 for the second. With the new comparison each option of one list finds its partner in the other, so `equals` returns true, and both lists contribute 18 to the hash.

The practical reach is probably in comparing loaded products. `LoanCalculatorData` holds a `List<ProductInfo>`, and any equality over that list comes down to this method for each element. I still have to check whether some screen relies on inequality to notice a mere reordering; if one does, it would now keep the earlier order on display. I accept that, since the terms offered are the same.

The tempting fix is to sort the options once in the constructor and leave the comparison alone. I decide against it because `ProductInfoAdapter` reads `tenorOptions` straight from the field when it writes a product, so sorting would alter what gets written and probably what is shown. The field is also a raw `ArrayList`, so nothing here guarantees that its elements can be compared with one another. The difference belongs in the comparison, and the stored list should stay as it arrives.

Within the comparison, turning both lists into sets would be shorter but would ignore repeats, and so would a mutual `containsAll`. Options 6, 6, 12 would then equal 6, 12, 12, which are unequal today and should remain so. Instead I check the sizes first, copy the other list, and remove one matching entry from the copy for each of our own options. For that example the two 6s cannot both be matched, so the answer is false. This takes quadratic time in the number of options, which is harmless for the handful a loan product is likely to have. The removal works on a copy, so neither product's list is touched.

The hash has to move together with equality, otherwise equal products could land in different buckets of a hash map. A sum of the element hashes does not depend on order and counts repeats, so lists that match always give the same number. It collides a little more than the list hash does: 6 and 12 give the same sum as 9 and 9. Equality still tells those apart, so the only cost is an occasional extra comparison.

I want the null behaviour to stay exactly as it is. Today a null list on the other product makes `equals` false, and a null list on the receiving side throws once the comparison gets that far. The new check answers false for a null on the other side, even when both are null, and still throws for one on the receiving side alone. `Objects.hash` counts a null list as 0, and the new helper returns 0 for it too. A null entry inside a list also works, because both `remove` and `Objects.hashCode` accept it. The comments on the field and in both methods need to say what is now true.

A test should build two products differing only in the order of their options and assert equality in both directions along with equal hash codes. It should then assert inequality for a missing option, for a different option at the same size, and for the 6, 6, 12 against 6, 12, 12 case. One last check is that after a comparison both products still hold their options in the order given, and that `toString` prints them in that order.

@@ -28,8 +28,9 @@
     public final int minimumTenorMonths;
     public final int maximumTenorMonths;
     /**
-     * Compared with the list's own equals, so the same options in a different order make the
-     * products differ.
+     * Kept in the order given, but compared without regard to it, so the same options in a
+     * different order leave the products equal. An option that is repeated must be repeated as
+     * often on both sides.
      */
     public final ArrayList tenorOptions;
     /**
@@ -68,24 +69,26 @@
             return false;
         }
         ProductInfo o = (ProductInfo) other;
-        // The string and object fields are compared with equals, so each must be non-null on the
-        // receiving side. The int and boolean fields are compared with ==.
+        // The string and object fields are compared with equals, and the tenor options by content
+        // whatever their order, so each must be non-null on the receiving side. The int and boolean
+        // fields are compared with ==.
         return code.equals(o.code) && name.equals(o.name) && description.equals(o.description) && purpose.equals(o.purpose)
                 && Double.compare(annualInterestRate, o.annualInterestRate) == 0 && interestMethod.equals(o.interestMethod)
                 && minimumAmount.equals(o.minimumAmount) && maximumAmount.equals(o.maximumAmount)
                 && minimumTenorMonths == o.minimumTenorMonths && maximumTenorMonths == o.maximumTenorMonths
-                && tenorOptions.equals(o.tenorOptions) && requiresGuarantors == o.requiresGuarantors
+                && sameTenorOptions(tenorOptions, o.tenorOptions) && requiresGuarantors == o.requiresGuarantors
                 && guarantorsRequired == o.guarantorsRequired && availableToYou.equals(o.availableToYou)
                 && instantDecision == o.instantDecision;
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the primitives and covers the same fifteen fields as equals, so equal
-        // products hash alike.
+        // Objects.hash boxes the primitives and covers the same fifteen fields as equals. The tenor
+        // options go in as a hash that ignores their order, as equals does, so equal products hash
+        // alike.
         return Objects.hash(code, name, description, purpose, annualInterestRate, interestMethod, minimumAmount, maximumAmount,
-                minimumTenorMonths, maximumTenorMonths, tenorOptions, requiresGuarantors, guarantorsRequired, availableToYou,
-                instantDecision);
+                minimumTenorMonths, maximumTenorMonths, tenorOptionsHash(tenorOptions), requiresGuarantors, guarantorsRequired,
+                availableToYou, instantDecision);
     }
 
     @Override
@@ -96,4 +99,31 @@
                 + ", minimumAmount=" + minimumAmount + ", maximumAmount=" + maximumAmount + ", tenorOptions=" + tenorOptions
                 + ", availableToYou=" + availableToYou + ", instantDecision=" + instantDecision + ")";
     }
+
+    /** Whether both lists hold the same options, each as often as the other, in any order. */
+    private static boolean sameTenorOptions(ArrayList options, ArrayList otherOptions) {
+        if (otherOptions == null || options.size() != otherOptions.size()) {
+            return false;
+        }
+        // Matched options are struck off a copy, so neither product's list changes.
+        ArrayList unmatched = new ArrayList(otherOptions);
+        for (Object option : options) {
+            if (!unmatched.remove(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A sum of the options' hashes, which comes out the same for any order; 0 for no list. */
+    private static int tenorOptionsHash(ArrayList options) {
+        if (options == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Object option : options) {
+            sum += Objects.hashCode(option);
+        }
+        return sum;
+    }
 }
